The favorites station list ignores the setting that turns favorites off: it still loads the stations and filters them by favorites. With favorites disabled, it should deliver an empty list without loading anything, so users see no favorites from a feature that is switched off.

favoriteStationsObservable starts from stationsMapObservable and passes every station map to filterFavorites, without ever asking resProvider whether favorites are enabled. The id side already has a convention for this: fetchOrEmpty takes the enabled flag and returns an empty GeneralDataBundle when it is false. The station list has no equivalent, so a disabled feature can still produce favorite stations and still pays for the station load.

I follow the same shape: favoriteStationsObservable reads resProvider.isFavoritesEnabled() and hands the flag to a helper next to fetchOrEmpty. The smaller alternative is to call fetchOrEmpty where filterFavorites gets its ids. That would probably give an empty list too, but only after a station map arrives, so it would load stations for nothing and deliver no list at all if that load failed. Deciding before the station stream is subscribed avoids both.

Take a station map that contains station 9 and an id list that contains "9". With favorites enabled, the result is a list with station 9 both now and afterwards. With favorites disabled, the present chain still runs the join and should yield station 9, while the new chain emits one empty list and completes. A consumer that expects a further emission for each station map gets none in the disabled case, which is right because there is nothing to refresh.

Threading needs care. The outer subscribeOn keeps the station subscription on the io scheduler, and the helper keeps an observeOn before filterFavorites so that the function is still invoked on the main thread. The outer observeOn makes the empty list arrive on the main thread as well. The flag is read when the method is called, not on each subscription, so a later change of the setting needs a new call. A test should pin down that the disabled case emits exactly one empty list, completes and never touches the station provider or the id fetcher, and that the enabled case still emits the matching stations.

@@ -27,10 +27,12 @@
 ) : FavoritesDataProvider {
 
     override fun favoriteStationsObservable(): Observable<List<Station>> {
-        return stationsMapObservable()
+        // When favorites are disabled, a single empty list stands in, and neither the stations nor
+        // the id list is requested.
+        return Observable.just(resProvider.isFavoritesEnabled())
+            .flatMap { favoriteStationsOrEmpty(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(this::filterFavorites)
     }
 
     /**
@@ -104,6 +106,15 @@
             .map(MapDataBundle::asStationMap)
     }
 
+    private fun favoriteStationsOrEmpty(enabled: Boolean): Observable<List<Station>> =
+        when (enabled) {
+            // filterFavorites is called on the main thread, once per station map.
+            true -> stationsMapObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::filterFavorites)
+            false -> Observable.just(emptyList<Station>())
+        }
+
     private fun fetchOrEmpty(enabled: Boolean): Observable<GeneralDataBundle<String>> =
         when (enabled) {
             true -> favoriteIdsDataFetcher.fetchData()
